A liveness step view does not always show what setMode and setBitmap ask for. Views built through the constructors that take a style have no icon or image. After setBitmap, switching back to ACTIVE or INACTIVE leaves the old image up and the icon hidden. On a detached view both calls skip the icon and image while the background still changes, and a reattached view has lost its icons. The icon and image should follow the latest call in all these cases, and assigned icons should survive a detach. FINISH must keep the captured image.

BaseLivenessStepView has three visible parts: the background, iconView and imageView. setMode and setBitmap are meant to keep them consistent. I find three separate situations in which the background follows the call but the two children do not, and a user then sees a step whose look contradicts its state.

The first situation is construction. The one-argument and two-argument constructors resolve the two background ids, inflate tv_liveness_gesture_step_view and look up both children. The constructors that take defStyleAttr, and defStyleAttr with defStyleRes, only assign the background ids. Nothing is inflated there, so iconView and imageView stay null, and the lookup in onAttachedToWindow has nothing to find either. Because every child access is null-safe, such a view never fails. It only changes its background and shows no icon or image.

The second situation is reuse after a capture. setBitmap sets iconView to GONE, and the comment beside that line already admits that setMode changes only the alpha. Take a step that receives setBitmap(photo) and then setMode(Mode.ACTIVE). With the present lines, iconView gets activeIcon and an alpha of 1.0f, but it is still GONE, while imageView is still VISIBLE with the photo. The background says active and the content says captured.

The third situation is detaching. onDetachedFromWindow sets activeIcon, inactiveIcon, iconView and imageView to null. Suppose a step is ACTIVE, is detached, and then gets setMode(Mode.INACTIVE). The background becomes inactiveDrawableBackground, but iconView is null, so the child still holds the active icon when the view comes back. If setMode(Mode.ACTIVE) follows after the reattachment, activeIcon is null and setImageBitmap(null) blanks the icon. A setBitmap call on a detached view is lost altogether.

For construction, I prefer initializers over copying the inflate call into the two incomplete constructors. The cause is that four bodies repeat the same setup and two of them fell behind, so a third and fourth copy would keep that weakness. Kotlin runs property initializers and init blocks for every secondary constructor that calls super, so one init block covers all four, and the constructors need no bodies.

Order matters in that arrangement. resourceSDK has to be declared before the two background properties, because they resolve their ids through it. The init block has to stand after iconView and imageView; otherwise their null initializers would run later and wipe the references it has just found. The starting value of both backgrounds remains tv_liveness_image_corner, and the one-argument constructor that LivenessStepView and the UI helper use still ends up with the same ids and the same inflated children.

For detaching, I considered recording the calls made while detached and replaying them in onAttachedToWindow. That needs a stored mode and a stored bitmap, and it has to decide what to do when an icon is replaced in between. Keeping the references is much simpler. The children belong to this view and remain in its hierarchy during a detach, so setting the two fields to null does not release them or the drawables they hold. With live references, setMode and setBitmap work on a detached view without any special path.

The icons need the same treatment. If only the child references survived, setMode(Mode.ACTIVE) on a detached view would reach a real iconView with a null activeIcon and blank it, whereas today the child at least keeps its previous icon. So activeIcon and inactiveIcon also stay set. The cost is that a detached view holds up to two icon bitmaps until it is collected or a caller assigns null. That seems acceptable for step icons, and the properties remain writable for anyone who wants to release them earlier.

That leaves nothing for onDetachedFromWindow to do, so the override can go. I keep the lookup in onAttachedToWindow, because a subclass may swap in its own children after the base constructor has run, and today the attach picks those up. The init block and the attach can share one small lookup function.

For reuse after a capture, a private flag records that setBitmap has replaced the icon. ACTIVE and INACTIVE check it before they set their icon. If it is set, they clear the flag, empty and hide imageView, and make iconView VISIBLE. In the example above, setBitmap(photo) followed by setMode(Mode.ACTIVE) now ends with imageView GONE and without a bitmap, and iconView VISIBLE with activeIcon at alpha 1.0f.

The flag is there to avoid touching visibility on a step that never showed a capture. The layout probably starts imageView hidden, but it could use INVISIBLE to reserve space, and forcing GONE on every setMode call could then change the measured size. A fresh step that gets setMode(Mode.INACTIVE), as the UI helper does, therefore keeps the visibilities from the layout.

Hiding imageView also requires clearAnimation. The scale animation sets fillAfter, so it stays attached to the view once its 300 ms are over, and a ViewGroup still draws a GONE child that has an animation. Without clearing it, the old image could remain on screen or keep growing if the mode changes midway. On a detached view, startAnimation simply waits, and the scale-up plays when the view is next drawn.

FINISH must not take the image away, because a captured image on a finished step is the natural end state. That branch keeps its behaviour and does not consult the flag, so a later ACTIVE or INACTIVE still restores the icon. A null mode changes nothing, as before. I also leave setBitmap(null) as it is: it hides the icon and shows an empty image, and no part of this problem depends on changing that.

Two things outside this class still have to be checked. LivenessStepView overrides setMode, and it probably calls super; if it does not, it will not get the icon back after a capture. Any subclass that uses a style constructor and inflates the same layout itself would now hold the children twice. LivenessStepView passes only a context, so it is not affected by that.

Tests should construct the view through all four constructors and assert that iconView and imageView are non-null. They should call setBitmap and then each of ACTIVE, INACTIVE and FINISH, checking both visibilities and that imageView.animation is null for the first two modes. A last group should attach and detach the view, call setMode and setBitmap while it is detached, and confirm that the children match and that activeIcon and inactiveIcon are still the assigned bitmaps after reattaching.

@@ -3,8 +3,8 @@
  * layout resolved through resourceSDK, with a background that follows the step's mode. Callers
  * assign activeIcon and inactiveIcon, then call setMode to switch between the active look, the
  * inactive look and the finished look. setBitmap shows a captured image with a scale-up animation
- * in place of the icon. Bitmaps and child references are dropped on detach, and the children are
- * looked up again on attach.
+ * in place of the icon, until setMode switches to ACTIVE or INACTIVE. Icons and child references
+ * survive a detach, so setMode and setBitmap also work while the view is detached.
  */
 package com.ralnonex.tvcoresdk.external.selfie
 
@@ -29,65 +29,63 @@
 open class BaseLivenessStepView : RelativeLayout {
     /**
      * Selects what setMode applies: ACTIVE and INACTIVE pick their own icon and background, while
-     * FINISH hides the icon and uses the themed finished background.
+     * FINISH hides the icon and uses the themed finished background. An image shown by setBitmap
+     * gives way to the icon again in ACTIVE and INACTIVE, and stays in place in FINISH.
      */
     enum class Mode {
         INACTIVE, ACTIVE, FINISH
     }
 
     /**
-     * Shown by setMode for ACTIVE and INACTIVE, and null until a caller sets them. They are
-     * cleared on detach, so after reattaching they must be set again before setMode shows
-     * anything.
+     * Shown by setMode for ACTIVE and INACTIVE, and null until a caller sets them. They stay set
+     * across a detach, so a reattached view can switch modes without being given them again.
      */
     var activeIcon: Bitmap? = null
     var inactiveIcon: Bitmap? = null
     /**
-     * A property initializer, so it is read from TVAppState before any constructor body runs, and
-     * the constructors can use it.
+     * Declared before the backgrounds and the init block, because they resolve their resource ids
+     * through it.
      */
     protected val resourceSDK: BaseResourceSDK = TVAppState.resourceSDK
+    /**
+     * Both backgrounds start as the same corner drawable, so ACTIVE and INACTIVE look alike until
+     * a caller assigns different ids.
+     */
     @DrawableRes
-    var activeDrawableBackground: Int
+    var activeDrawableBackground: Int =
+            resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
     @DrawableRes
-    var inactiveDrawableBackground: Int
+    var inactiveDrawableBackground: Int =
+            resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
     var iconView: ImageView? = null
     var imageView: ImageView? = null
+    /** True from setBitmap until ACTIVE or INACTIVE brings the icon back. */
+    private var showsCapturedImage = false
+
+    // Runs for every constructor. It has to stay below iconView and imageView, whose null
+    // initializers would otherwise overwrite the references found here.
+    init {
+        // Inflating with this view as root attaches the children, which lets findChildViews find
+        // them.
+        inflate(getContext(), resourceSDK.getLayoutSDKResId(R.layout.tv_liveness_gesture_step_view), this)
+        findChildViews()
+    }
 
     /** Constructs a new gesture step view within the given context.  */
     constructor(
             context: Context?,
     ) : super(
             context,
-    ) {
-        // Both backgrounds start as the same corner drawable, so ACTIVE and INACTIVE look alike
-        // until a caller assigns different ids.
-        activeDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-        inactiveDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-        // Inflating with this view as root attaches the children, which lets the findViewById
-        // calls below find them.
-        inflate(getContext(), resourceSDK.getLayoutSDKResId(R.layout.tv_liveness_gesture_step_view), this)
-        iconView = findViewById(R.id.icon_view) as ImageView?
-        imageView = findViewById(R.id.iv_liveness) as ImageView?
-    }
-
-    /**
-     * Inflates the layout like the one-argument constructor, so iconView and imageView are found
-     * when the view is declared in a layout file.
-     */
+    )
+
+    /** Used when the view is declared in a layout file. */
     constructor(
             context: Context?,
             attrs: AttributeSet?,
     ) : super(
             context,
             attrs,
-    ) {
-        activeDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-        inactiveDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-        inflate(getContext(), resourceSDK.getLayoutSDKResId(R.layout.tv_liveness_gesture_step_view), this)
-        iconView = findViewById(R.id.icon_view) as ImageView?
-        imageView = findViewById(R.id.iv_liveness) as ImageView?
-    }
+    )
 
     constructor(
             context: Context?,
@@ -97,39 +95,41 @@
             context,
             attrs,
             defStyleAttr,
-    ) {
-        // Only the background ids are set here.
-        activeDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-        inactiveDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-    }
+    )
 
     constructor(
             context: Context?,
             attrs: AttributeSet?,
             defStyleAttr: Int,
             defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        activeDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-        inactiveDrawableBackground = resourceSDK.getDrawableSDKResId(R.drawable.tv_liveness_image_corner)
-    }
-
-    /**
-     * Drops bitmaps and child references on detach. While detached, setBitmap and setMode do not
-     * touch the children, because every access is null-safe; reattaching finds the children again.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        activeIcon = null
-        inactiveIcon = null
-        iconView = null
-        imageView = null
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the references cleared in onDetachedFromWindow.
+        // Picks up children that a subclass swapped in after the init block ran.
+        findChildViews()
+    }
+
+    private fun findChildViews() {
         iconView = findViewById(R.id.icon_view) as ImageView?
         imageView = findViewById(R.id.iv_liveness) as ImageView?
+    }
+
+    /**
+     * Undoes setBitmap: removes the captured image and makes the icon visible again. A view that
+     * shows no captured image keeps the visibilities from its layout.
+     */
+    private fun replaceCapturedImageWithIcon() {
+        if (!showsCapturedImage) {
+            return
+        }
+        showsCapturedImage = false
+        // fillAfter keeps the animation attached after it ends, and a parent still draws a GONE
+        // child that has an animation.
+        imageView?.clearAnimation()
+        imageView?.setImageBitmap(null)
+        imageView?.setVisibility(View.GONE)
+        iconView?.setVisibility(View.VISIBLE)
     }
 
     open fun setBitmap(bitmap: Bitmap?) {
@@ -151,7 +151,8 @@
         // to its start state.
         animation.fillAfter = true
         imageView?.startAnimation(animation)
-        // setMode later changes only the icon's alpha, not this visibility.
+        // The icon stays hidden until setMode is called with ACTIVE or INACTIVE.
+        showsCapturedImage = true
         iconView?.setVisibility(View.GONE)
     }
 
@@ -160,12 +161,14 @@
         // A null mode falls to the empty else branch and leaves the view unchanged.
         when (mode) {
             Mode.ACTIVE -> {
+                replaceCapturedImageWithIcon()
                 iconView?.setImageBitmap(activeIcon)
                 iconView?.alpha = 1.0f
                 setBackgroundResource(activeDrawableBackground)
             }
             // Alpha is reset here, so an icon hidden by FINISH becomes visible again.
             Mode.INACTIVE -> {
+                replaceCapturedImageWithIcon()
                 iconView?.setImageBitmap(inactiveIcon)
                 iconView?.alpha = 1.0f
                 setBackgroundResource(inactiveDrawableBackground)
